Level progress loads by joining the four stored chunks s0 to s3 exactly as they were saved. Nothing checks that each chunk has the expected length or holds only valid level codes. One short, long or damaged chunk shifts every later level to the wrong index. That can make getStars or saveStars crash on a non-digit or an index past the end of the buffer.

Loading should repair damaged chunks to their proper shape and write the repaired form back, so each level's code again sits at its own index. Valid saved progress must load and save exactly as it does today.

Today loadLevelData handles four preference keys in turn. It checks each one for null and seeds a missing chunk with " 000000000", "0000000000", "0000000000" or "0". It then reads all four and concatenates them into the levelData StringBuffer. The rest of the class assumes the result is exactly 31 characters long, with a space at index 0 and one code from '0' to '5' at each index from 1 to 30. saveStars, unlockLevel and getStars all index the buffer directly by level number. A chunk that exists but has the wrong content is taken as it is.

That assumption is fragile. Say s0 holds " 31", three characters, after an interrupted write. The joined buffer is then 3 + 10 + 10 + 1 = 24 characters long. Index 3 now holds level 10's code, and getStars for level 25 asks for charAt(25) on a 24-character buffer, which throws StringIndexOutOfBoundsException. A stray character is also a problem. If s1 is "00x0000000", then saveStars on level 12 runs Integer.parseInt on "x" and throws NumberFormatException. getStars fails the same way through Byte.parseByte. A chunk that is too long is quieter but just as bad, because it pushes every later level one place to the right.

The cause is that the layout of the chunks appears only as scattered literals. The seed strings fix the lengths, and getStarsString cuts at 0, 10, 20, 30 and 31. Nothing ties a stored value to those lengths. The fix is to describe the layout once, as a level count of 30 and a chunk size of 10, and to derive from it both what a chunk should look like and where it sits in the buffer. With 30 / 10 + 1 that gives four chunks. The last chunk is only LEVEL_COUNT + 1 - 30 = 1 character long, so the chunk length is the smaller of CHUNK_SIZE and what is left of the 31 positions.

Loading then works chunk by chunk. For each index in a chunk there are three cases. Global level 0 always gets the padding space. A stored character that exists and lies between '0' and '5' is kept. Anything else, whether missing, out of range or an unexpected space, becomes '0', the locked code. A null chunk goes through the same path with a stored length of zero, so it comes out as the all-locked seed: " 000000000" for s0, ten zeros for s1 and s2, and "0" for s3. Those are exactly the strings seeded today, so a fresh install stores the same values as before. The three hand-written null checks and the separate seed literals go away, because one routine covers them.

I considered rejecting a damaged chunk outright and replacing it with the seed. That throws away valid codes that sit before the damage. In the " 31" case it would lock level 2 again even though the player earned three stars on level 1 and one on level 2. Repairing each character keeps everything that can still be read. I also considered shifting data to guess where a missing space belongs, for example when s0 is "3100000000" without its leading space. That is a guess that could be wrong as easily as right. Forcing index 0 to the space and keeping the other positions is predictable and never makes the buffer the wrong size.

A repaired chunk is written back with PreferencesStore.saveValue only when it differs from what was stored. A missing chunk therefore gets seeded, as today, and a damaged chunk gets fixed on disk. A valid chunk is not written again, so well-formed saves load without any saveValue call and produce the same string as now. When a chunk existed but had to be changed, I log the old and new values with Log.logRaw, next to the existing "Fetching level data: " line. That line keeps its text, because concatenating a StringBuffer gives the same characters as the String did.

The stored format does not change. The key names stay "s" plus the chunk number and the lengths stay 10, 10, 10 and 1. The code characters keep their meaning: '0' locked, '1' to '3' stars, '4' unlocked and '5' finished without stars. Older saves therefore load as before, and any data this code writes is readable by the same layout.

getStarsString is rewritten on the same layout, so loading and saving use one definition of where each chunk starts and ends. A negative level still returns the empty string. Any other level is mapped to chunk level / CHUNK_SIZE, capped at the last chunk. The substring runs from chunk * CHUNK_SIZE for chunkLength(chunk) characters. For level 12 that gives substring(10, 20). For level 30, or any level above it, the chunk is capped at 3, which gives substring(30, 31). Both match the old branches.

saveStars and unlockLevel keep their logic. Their literal 10 for the chunk key becomes CHUNK_SIZE, and unlockLevel's upper bound of 30 and its '0' test use the new constants. Finishing level 9 still unlocks 10 and 11 and saves s1 from unlockLevel, because 9 / 10 differs from 10 / 10. saveStars still saves s0 for the current level. The existing comments on those lines stay true.

The repair has one visible effect. A position that held garbage now reads as locked. If that level had been unlocked before the damage, the player has to reach it again through the level before it. That is the only honest reading of a character that carries no meaning, and it is far better than a crash in the level select view, which calls getStars for each level. The header comment on the class now says that loading checks and repairs the chunks, so it no longer describes loading as plain seeding and joining.

The code still relies on loadLevelData running before the star methods, as it does today: the game manager calls it at startup. The bonus helpers, getLevelFile and clearLockedTiles do not touch levelData and stay unchanged.

Tests should pin down the following. With empty preferences, loading stores exactly the four old seed strings and builds a 31-character buffer. A valid set such as " 312400000", "0000000000", "0000000000", "0" is read without any saveValue call. A short s0 like " 31" is padded to " 310000000" and saved back. s1 = "00x0000000" becomes "0000000000", after which saveStars on level 12 no longer throws. An eleven-character s2 is cut to ten. s0 = "3100000000" comes out as " 100000000". getStarsString returns the same slices as before for levels 0, 9, 10, 19, 20, 29, 30 and 35, and "" for -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the progress of 30 levels as one character per level in a StringBuffer and saves it to
  * preferences in four chunks. loadLevelData must run before the star methods, because it seeds
- * missing chunks and joins s0 to s3 so that level n's code sits at index n. saveStars upgrades a
+ * missing chunks, repairs chunks of the wrong length or with invalid codes and writes them back,
+ * and joins s0 to s3 so that level n's code sits at index n. saveStars upgrades a
  * level's code and unlocks the next two levels. The background helpers choose images by whether
  * currentLevel is in bonusLevelIds. getBackgroundName also sets isBonusLevel and
  * LevelScreen.totalObstacles, so LevelScreen.instance and its tileMap must already exist.
@@ -19,6 +20,15 @@
     public static boolean isBonusLevel;
     private static StringBuffer levelData;
     public static short[] bonusLevelIds = new short[]{3, 4, 7, 8, 9, 10, 16, 17, 18, 19, 20, 26, 27, 28, 29, 30};
+
+    // Progress is stored as four preference chunks, s0 to s3. s0 starts with a space so that
+    // level n's code sits at index n, s1 and s2 hold ten levels each and s3 holds level 30.
+    private static final int LEVEL_COUNT = 30;
+    private static final int CHUNK_SIZE = 10;
+    private static final int CHUNK_COUNT = LEVEL_COUNT / CHUNK_SIZE + 1;
+    private static final char PADDING_CODE = ' ';
+    private static final char LOCKED_CODE = '0';
+    private static final char HIGHEST_CODE = '5';
 
     public static String getLevelFile() {
 
@@ -115,28 +125,23 @@
 
         // Saves the ten-character chunk that holds this level; level 12 writes s1 from indices 10
         // to 19. Unlocks in the same chunk are saved by this call.
-        PreferencesStore.saveValue("s" + currentLevel / 10, getStarsString(currentLevel));
+        PreferencesStore.saveValue("s" + currentLevel / CHUNK_SIZE, getStarsString(currentLevel));
     }
 
     private static String getStarsString(int level) {
-        String stars;
-
-
-
-
-        if (level >= 0 && level <= 9) {
-            stars = levelData.toString().substring(0, 10);
-        } else if (level >= 10 && level <= 19) {
-            stars =  levelData.toString().substring(10, 20);
-        } else if (level >= 20 && level <= 29) {
-            stars = levelData.toString().substring(20, 30);
-        } else if (level >= 30) {
-            stars = levelData.toString().substring(30, 31);
-        } else {
-            stars = "";
-        }
-
-        return stars;
+        if (level < 0) {
+            return "";
+        }
+
+        // Levels past the last chunk fall into it, so level 30 and above give indices 30 to 30.
+        int chunk = Math.min(level / CHUNK_SIZE, CHUNK_COUNT - 1);
+        int start = chunk * CHUNK_SIZE;
+        return levelData.toString().substring(start, start + chunkLength(chunk));
+    }
+
+    private static int chunkLength(int chunk) {
+        // Chunks 0 to 2 hold ten codes; the last chunk holds only what is left up to level 30.
+        return Math.min(CHUNK_SIZE, LEVEL_COUNT + 1 - chunk * CHUNK_SIZE);
     }
 
     private static void unlockLevel(int level) {
@@ -144,41 +149,62 @@
 
         // Only locked levels up to 30 change to '4'. An unlock in another chunk saves that chunk
         // itself: finishing level 9 unlocks 10 and 11 and saves s1.
-        if (level <= 30 && levelData.charAt(level) == '0') {
+        if (level <= LEVEL_COUNT && levelData.charAt(level) == LOCKED_CODE) {
             levelData.setCharAt(level, '4');
 
-            if (currentLevel / 10 != level / 10) {
-                PreferencesStore.saveValue("s" + level / 10, getStarsString(level));
+            if (currentLevel / CHUNK_SIZE != level / CHUNK_SIZE) {
+                PreferencesStore.saveValue("s" + level / CHUNK_SIZE, getStarsString(level));
             }
         }
 
     }
 
     public static void loadLevelData() {
-
-        if(PreferencesStore.readValue("s0")==null){
-            // The leading space fills index 0, so level numbers index the buffer directly.
-            PreferencesStore.saveValue("s0", " 000000000");
-        }
-        if(PreferencesStore.readValue("s1")==null) {
-            PreferencesStore.saveValue("s1", "0000000000");
-        }
-        if(PreferencesStore.readValue("s2")==null) {
-            PreferencesStore.saveValue("s2", "0000000000");
-        }
-        if(PreferencesStore.readValue("s3")==null) {
-            PreferencesStore.saveValue("s3", "0");
-        }
-
-        String data = PreferencesStore.readValue("s0");
-
-
-        data = data + PreferencesStore.readValue("s1");
-        data = data + PreferencesStore.readValue("s2");
-        data = data + PreferencesStore.readValue("s3");
+        StringBuffer data = new StringBuffer();
+
+        for (int chunk = 0; chunk < CHUNK_COUNT; ++chunk) {
+            String key = "s" + chunk;
+            String stored = PreferencesStore.readValue(key);
+            String repaired = normalizeChunk(chunk, stored);
+
+            // Missing chunks are seeded and damaged ones are written back in repaired form, so
+            // the buffer always holds exactly one code per level.
+            if (!repaired.equals(stored)) {
+                if (stored != null) {
+                    Log.logRaw("Repairing level data " + key + ": " + stored + " -> " + repaired);
+                }
+                PreferencesStore.saveValue(key, repaired);
+            }
+            data.append(repaired);
+        }
 
         Log.logRaw("Fetching level data: " + data);
-        levelData = new StringBuffer(data);
+        levelData = data;
+    }
+
+    private static String normalizeChunk(int chunk, String stored) {
+        int length = chunkLength(chunk);
+        int storedLength = stored == null ? 0 : stored.length();
+        StringBuffer repaired = new StringBuffer(length);
+
+        // Keeps every valid code at its position, locks positions that are missing or invalid
+        // and drops anything past the chunk's length. A missing chunk becomes all locked.
+        for (int index = 0; index < length; ++index) {
+            if (chunk * CHUNK_SIZE + index == 0) {
+                // The leading space fills index 0, so level numbers index the buffer directly.
+                repaired.append(PADDING_CODE);
+            } else if (index < storedLength && isValidCode(stored.charAt(index))) {
+                repaired.append(stored.charAt(index));
+            } else {
+                repaired.append(LOCKED_CODE);
+            }
+        }
+
+        return repaired.toString();
+    }
+
+    private static boolean isValidCode(char code) {
+        return code >= LOCKED_CODE && code <= HIGHEST_CODE;
     }
 
     public static byte getStars(byte level) {
